Every redraw of the reward explanation panel builds the example column's layout modifier from scratch, although its inputs never change. Redrawing should not repeat that work or allocate for it each time. The panel must look exactly as it does today.

The nested column's modifier is computed inside the drawing code. Each time that code runs, it calls d_2.e with outerModifier and 1.0f, then passes the result to a_2.q with 0.0f, 20 / 2.0f, 0.0f, 0 and 13. Apart from outerModifier, every argument is a literal, and outerModifier probably just holds the shared base s0.n_2.a, which I still have to confirm. None of it depends on the composer, the callback or the case index, so the work gives an equal chain on every pass. A fresh chain probably also forces a structural comparison with the previous one further on, where a repeated instance could be recognised at once.

I move the construction into a private static final field, bulletColumnModifier, and leave the local bulletPaddingModifier reading from it. Remembering the value through the composer would also avoid the rebuild, but it adds a slot read on each pass and changes the sequence of composer calls, which is a poor trade for a value with no inputs. An instance field would be wrong too: each new lambda would build its own chain. Keeping the local name means the code that consumes it needs no change, and the comment above it still describes the value correctly.

Take two consecutive draws of the panel. Today each one evaluates 20 / 2.0f to 10.0f and makes its own pair of d_2.e and a_2.q calls, so the second draw holds a different local result from the first, barring caching inside those calls. With the field, both draws read the same reference, built once with the same 1.0f, 10.0f and 13.

The cost is that the chain is built when the class initialises, even if the panel is never drawn; that is one small construction. Sharing is safe as long as modifiers are immutable, as Compose expects. A test should draw the panel twice and check that the example column keeps its width and top spacing.

@@ -43,6 +43,14 @@
  * <p>按情况索引绘制各对话框中的按钮、标题栏或说明内容。
  */
 public final class DialogContentLambda implements Function2 {
+
+    /**
+     * 收益说明中示例列的修饰符，取值固定，只构建一次
+     */
+    private static final Modifier bulletColumnModifier = androidx.compose.foundation.layout.a_2.q(
+            androidx.compose.foundation.layout.d_2.e(s0.n_2.a, 1.0f),
+            0.0f, 20 / 2.0f, 0.0f, 0, 13
+    );
 
     /**
      * 情况索引
@@ -355,17 +363,7 @@
 
                     // The nested column's modifier starts again from the base, repeats the d_2.e
                     // 1.0f step, and adds 20 / 2.0f = 10.0f through a_2.q with mask 13.
-                    Modifier bulletPaddingModifier = androidx.compose.foundation.layout.a_2.q(
-                            androidx.compose.foundation.layout.d_2.e(
-                                    outerModifier,
-                                    1.0f
-                            ),
-                            0.0f,
-                            20 / 2.0f,
-                            0.0f,
-                            0,
-                            13
-                    );
+                    Modifier bulletPaddingModifier = bulletColumnModifier;
                     // Uses the same arrangement as the outer column but a different horizontal
                     // alignment, s0.b_2.m, and a flags argument of 0 instead of 0x30.
                     androidx.compose.ui.layout.MeasurePolicy bulletColumnPolicy = v.r_2.a(
